When adding an address, a reply whose code is not success, "address limit reached" or "region not selected" is silently dropped. The user gets no message and the caller never hears back, so whatever waits on the save, such as a loading state, can hang. Any unrecognised add code should reach the caller as a failure, just as transport errors already do.

In `upDataChange`, the add branch parses the reply as `AddressCommon` and checks `code` against three values. 100000 sets `repository.resultCode` to 56 and calls `callback.onSucess`. 202016 and 302003 each show a toast. Every other value falls off the end of the `if`/`else if` chain and nothing happens. The toasts at least tell the user something, but a code outside those three produces no toast, no success call and no failure call. The caller gets no word at all. The cause is simply the missing final `else` in that chain.

The caller already has a channel for failures. `onErrorData` wraps transport errors in `callback.onFailure(e, ErrorMessageHelper.getMessage(e,context))`, so `AddressCallback` clearly accepts an exception plus a display message. I want unrecognised add codes to go through that same path. That way the caller treats a rejected save the same way it treats a network failure. I could instead add a generic toast in the new branch, as the two known codes do. That would still leave the caller waiting, and it could produce a second message if the caller already shows one on failure. Routing through `onFailure` leaves the presentation to the caller. I build a plain `Exception` that carries the code and pass it through `ErrorMessageHelper.getMessage` in the same way as the transport path, so the message text stays consistent with what the helper already produces. For a plain exception that is probably a generic failure text.

I am deliberately not changing the two known codes. They keep their toasts and still do not call `onFailure`, because switching them over would change what users and callers see today. The update branch also stays untouched. It has no code check, and adding one would need knowledge of `UserCommon` that this class does not use. In the add branch, `repository.resultCode` is still written only on the 100000 path, so the inline comment about a failed add leaving the previous value remains true. That includes the new failure case. I am extending the header comment so it no longer implies that only transport errors reach `onFailure`.

Here are some examples. An add reply with code 100000 still gives `onSucess(data, 56)`. Code 202016 still gives only the "用户地址数量已达最大值,建议您先删除再创建" toast. Code 500000 does nothing at all today. With the change it calls `onFailure` with an exception whose message is "save address failed with code 500000", alongside whatever text the helper derives from it. `resultCode` is left unchanged.

A test should feed an add reply with an unknown code and assert that `onFailure` is called exactly once and that the exception message contains the code. A second test should assert that 202016 and 302003 still do not call `onFailure`, and that 100000 still calls only `onSucess` with 56. The update path should still call `onSucess` with 53 no matter what the reply contains.

@@ -2,7 +2,8 @@
  * Handles the save-address reply, choosing how to parse it by comparing type with the add and
  * update codes captured when the request was sent. An add is parsed as AddressCommon, and only
  * code 100000 reaches onSucess, with its AddressCommonData and 56. An update is parsed as
- * UserCommon and passed on with 53, without a code check. Transport errors go to onFailure.
+ * UserCommon and passed on with 53, without a code check. Transport errors go to onFailure, and
+ * so does an add reply whose code has no dedicated handling, so the caller always hears back.
  */
 package com.melterex.largefactory.fragment.address;
 
@@ -52,6 +53,9 @@
                 Toast.makeText(context,"用户地址数量已达最大值,建议您先删除再创建",Toast.LENGTH_SHORT).show();
             }else if (code == 302003){
                 Toast.makeText(context,"省市区未选择",Toast.LENGTH_SHORT).show();
+            }else {
+                // Unknown rejection: tell the caller instead of dropping the reply.
+                notifyUnhandledAddCode(code);
             }
         }else if (type == updateType){
             repository.resultCode = 53;
@@ -64,4 +68,13 @@
     public void onErrorData(String error, Exception e) {
         callback.onFailure(e,ErrorMessageHelper.getMessage(e,context));
     }
+
+    /**
+     * Reports an add reply whose code has no dedicated handling, so the caller is not left
+     * waiting when the server rejects the address for a reason this class does not recognise.
+     */
+    private void notifyUnhandledAddCode(int code) {
+        Exception e = new Exception("save address failed with code " + code);
+        callback.onFailure(e,ErrorMessageHelper.getMessage(e,context));
+    }
 }
